The current-product detail carries the balance, the per-million profit figure and a compound-rate flag, but offers no way to turn them into a money amount for the holder. Every screen that wants to show "about how much do I earn per day" or "about how much over the next N days" would have to redo the scaling and the compounding by hand, and would likely disagree with the others. The detail object should answer both questions itself, using the compound-rate flag when it is set and falling back to simple accrual when it is not.

Today the class is a plain holder. perMillionProfit, balanceAmount and isCompoundRate are stored as given and returned unchanged, and the comment on perMillionProfit says outright that nothing here derives it from the rate or the balance. So the object holds every input an estimate needs but produces no estimate. The hold screen already shows the balance and the total profit, and it branches on getIsCompoundRate, so a projected figure fits next to them. Without a shared calculation, each screen would scale the per-million figure and handle compounding in its own way.

I read perMillionProfit as its name says: the profit that one million units of holding earn in one day. I keep that base in one private constant, PROFIT_BASE_AMOUNT, set to 1000000d, next to the field, and I extend the field's comment to say how the estimates read it. The existing sentence stays true, because the field is still not derived from the rate or the balance. The estimates go the other way and derive money from it. The constant is private and static, so it adds no bean property and changes nothing a JSON mapper would read or write.

The daily estimate, getEstimatedDailyProfit, is balanceAmount / PROFIT_BASE_AMOUNT * perMillionProfit. If balanceAmount is zero or negative, it returns 0 straight away, so an empty or odd holding never shows a negative or meaningless daily figure. The N-day estimate, getEstimatedProfit(int days), returns 0 for days of zero or less and for a non-positive balance. Otherwise it works from the daily rate r = perMillionProfit / PROFIT_BASE_AMOUNT. With simple accrual the result is balanceAmount * r * days. With compounding it is balanceAmount * (Math.pow(1 + r, days) - 1), which is the gain only, without the principal, so it can be compared directly with totalInvestProfit.

isCompoundRate is a Boolean and may be null. I test it with Boolean.TRUE.equals(isCompoundRate) and do not unbox it, so a detail that never received the flag counts as simple accrual and does not throw. A caller that branches on the flag itself, as the hold screen does, still gets exactly what it gets today from getIsCompoundRate, because that getter does not change.

I considered putting the compounding choice in a parameter, so the caller passes a boolean. That would repeat the flag the object already carries, and it would let two screens pass different values for the same product. Reading the field keeps the product's own terms in one place. I also considered basing the estimate on annualRevenueRate divided by 365. But the rate fields come in two forms, display and actual, and the day-count convention is not stated anywhere here. The per-million figure is already a per-day amount, so it needs no convention.

Here is one example. With balanceAmount 20000 and perMillionProfit 120, today there is no method that yields a money figure. Under the new code r is 0.00012 and getEstimatedDailyProfit gives 2.4. getEstimatedProfit(30) gives 72.0 when isCompoundRate is null or false, and about 72.13 when it is true. With balanceAmount 0, both methods give 0 whatever perMillionProfit holds, and getEstimatedProfit(-5) gives 0 for any balance.

These are read-only methods whose names start with get. A reflection-based serializer could pick getEstimatedDailyProfit up as an extra property on output. The app probably only reads this type from responses and never sends it, but that still has to be checked. getEstimatedProfit takes an argument, so it is not a property. No field, getter or setter changes. The class header comment gains a sentence about the estimates. The per-line getters and setters it describes stay as they are.

A test should pin down several cases. The daily figure should be 2.4 for the example above. The simple 30-day figure should be 72.0. The compound figure should be larger than the simple one for any positive rate and more than one day. For exactly one day, simple and compound should give the same result. A null flag should behave like false. Zero or negative days and a zero balance should all return 0. A negative perMillionProfit should pass through as a negative estimate, since the value is taken as given.

@@ -3,6 +3,8 @@
  * flags and a list of operation records, each with a plain getter and setter. Unlike most of the
  * types alongside it, it does not implement Serializable. The ids, exitType, countHoldingDay and
  * both flags are boxed types, so an absent value stays null instead of becoming 0 or false.
+ * Besides the getters and setters it offers read-only profit estimates built from balanceAmount,
+ * perMillionProfit and the compound-rate flag.
  */
 package com.weldato.xgassistant.model.response;
 
@@ -45,9 +47,15 @@
 
     /**
      * perMillionProfit is a double stored as given. No code here derives it from the rate or the
-     * balance.
+     * balance. The estimates read it as the profit that PROFIT_BASE_AMOUNT of holding earns in
+     * one day and scale it to balanceAmount.
      */
     private double perMillionProfit;
+
+    /**
+     * The holding size perMillionProfit refers to: one million, as the field name says.
+     */
+    private static final double PROFIT_BASE_AMOUNT = 1000000d;
 
     /**
      * 持有金额
@@ -160,6 +168,17 @@
         this.perMillionProfit = perMillionProfit;
     }
 
+    /**
+     * Estimated profit of one day on the current holding: balanceAmount / PROFIT_BASE_AMOUNT *
+     * perMillionProfit. Returns 0 when balanceAmount is not positive.
+     */
+    public double getEstimatedDailyProfit() {
+        if (balanceAmount <= 0) {
+            return 0d;
+        }
+        return balanceAmount / PROFIT_BASE_AMOUNT * perMillionProfit;
+    }
+
     public double getBalanceAmount() {
         return balanceAmount;
     }
@@ -174,6 +193,22 @@
 
     public void setTotalInvestProfit(double totalInvestProfit) {
         this.totalInvestProfit = totalInvestProfit;
+    }
+
+    /**
+     * Estimated profit over the given number of days, without the principal. Compounds daily
+     * when isCompoundRate is true and accrues simply when it is false or null. Returns 0 when
+     * days or balanceAmount is not positive.
+     */
+    public double getEstimatedProfit(int days) {
+        if (days <= 0 || balanceAmount <= 0) {
+            return 0d;
+        }
+        double dailyRate = perMillionProfit / PROFIT_BASE_AMOUNT;
+        if (Boolean.TRUE.equals(isCompoundRate)) {
+            return balanceAmount * (Math.pow(1 + dailyRate, days) - 1);
+        }
+        return balanceAmount * dailyRate * days;
     }
 
     public String getMemo() {
